Zooming through this class is one step per call, and the step methods return nothing. A screen that wants to zoom several steps has to call repeatedly and never learns whether the camera followed or how far it got. I want to be able to ask for a number of zoom steps in or out and be told how many were actually made.

Today zoomIn and zoomOut each fetch the current client through control(), call its single-step zoom, and swallow any exception into the log with the message "zoomIn" or "zoomOut". The comment on zoomIn says it plainly: they give no result, and a failure shows only in the log. The camera activity calls cameraAction.zoomIn() and cameraAction.zoomOut() one step at a time, so a multi-step zoom means looping in the caller. Such a loop has no way to stop when a step fails, and it cannot tell the user the zoom stopped short. Each iteration also looks the client up anew, so a camera switch halfway through would split the steps between two cameras.

I want counted variants, zoomIn(int steps) and zoomOut(int steps), that return how many steps went through. Both delegate to one private zoomSteps helper. It fetches the client once, calls the client's zoomIn or zoomOut up to steps times, and stops at the first exception. That exception is logged with the direction and the requested count. Overloading the existing names keeps the no-argument methods, and every current call to them, exactly as they are. I considered changing the void methods to return a boolean, but that changes their signature for existing callers. It also still leaves the counting to them. A single helper with a direction flag avoids duplicating the loop and the catch.

Some edge cases matter. A steps value of zero or less makes no zoom call and returns 0, because the loop condition done < steps is false from the start. If the client lookup itself throws, the result is also 0 and the exception is logged, which matches how the rest of the class treats lookup failures. The helper only recognises failure as an exception, the same way the existing methods do. If the SDK reports a refused step some other way, for example by reaching the zoom limit silently, the count would still include it. That probably holds only because the SDK signals failure by throwing, and it still has to be checked. The comment on the single-step zoomIn needs one more line pointing to the counted form, so its statement about failures showing only in the log stays accurate.

Take zoomIn(3) where every step succeeds: the result is 3 and nothing is logged. If the second client call throws instead, the helper has counted one step. It logs under "zoomIn 3" and returns 1, and no third call is made. Under the present code a caller calling zoomIn() three times in that situation would get nothing back. It would attempt the third step anyway, and the log would show only the bare "zoomIn" message.

A test should pin down that zero and negative counts make no client call and return 0. It should check that a full run returns the requested count. A throw at step k should return k − 1 and make no later call. All steps should go to the client fetched at the start.

@@ -97,7 +97,8 @@
 
 	public void zoomIn() {
 		try {
-			// Gives no result; a failure shows only in the log.
+			// Gives no result; a failure shows only in the log. zoomIn(int) reports how many steps
+			// were made.
 			control().zoomIn();
 		} catch (Exception e) {
 			Log.e(TAG, "zoomIn", e);
@@ -110,6 +111,38 @@
 		} catch (Exception e) {
 			Log.e(TAG, "zoomOut", e);
 		}
+	}
+
+	/**
+	 * Zooms in by up to steps steps and returns how many were made. It stops at the first failure,
+	 * so a result below steps means the step after the last one counted failed.
+	 */
+	public int zoomIn(int steps) {
+		return zoomSteps(true, steps);
+	}
+
+	/** Zooms out by up to steps steps; the result counts the steps made, as for zoomIn(int). */
+	public int zoomOut(int steps) {
+		return zoomSteps(false, steps);
+	}
+
+	private int zoomSteps(boolean in, int steps) {
+		int done = 0;
+		try {
+			// Looked up once, so every step goes to the same camera.
+			ICatchWificamControl client = control();
+			while (done < steps) {
+				if (in) {
+					client.zoomIn();
+				} else {
+					client.zoomOut();
+				}
+				done++;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, (in ? "zoomIn " : "zoomOut ") + steps, e);
+		}
+		return done;
 	}
 
 	/** Deletes every file on the camera's card. */
